The upload chain mixes up reports when an upload it no longer follows is still running. If uploadNext is called again during an upload, both uploads report: the late one stores its response without a path, sends a success message with no path and announces completion twice. After release, a running upload can still send start, progress and error messages to the handler.

Only the upload started most recently should report or change the chain's state, and each completion should count once. After release, a running upload should send nothing more. Message codes and a normal single run must stay the same.

The chain keeps its position in shared fields, currentIndex and currentFilePath, and every UploadListener2 reads those fields at the moment a callback arrives. Nothing ties a listener to the upload it was made for. That holds only as long as exactly one upload is alive from its start to its last callback, and the file's header comment says as much. The code does not enforce it, though: uploadNext is public, and each call that gets as far as creating a FileUploadConnection starts another upload with another listener, whatever is still running.

Take one path, "a.jpg", so fileCount is 1, and two calls to uploadNext before the first upload ends. When the first finishes with "r1", the map gets "a.jpg" with "r1", a 10002 message goes out, the index becomes 1, and uploadNext clears currentFilePath and sends 10003. When the second finishes with "r2", onFinish runs uploadedUrls.put(currentFilePath, serverResponse) with a null path, sends 10002 without a path, moves the index to 2 and sends 10003 again. The receiver sees two completions, and one success that belongs to no file.

With more than one path the same race would be worse, because the late response for the first file would be stored under whichever path is current by then, and the index would move past a file that has not finished. The caller I know of builds the chain from a single absolute path, so the null-path case is the one that matters today. The cause is the same in both.

The second symptom comes from release. It empties the result map and drops the paths, and onFinish already returns when the map is null. onStart, onProgress and the three-argument onError have no such check. An onProgress(40) that arrives after release still produces a 10001 message with 40. The business class that uses this chain releases one and creates another with its handler, so if that is the same handler, which is probable, a progress or failure report from the old file lands among the reports of the new one.

I want one rule that covers both: the chain remembers the listener of the upload it currently follows, and a callback from any other listener is ignored. uploadNext forgets the old listener at the same point where it clears currentFilePath, and records the new one just before the connection is built, so even an onStart delivered from inside upload() is recognised. release forgets it too. Comparing object identity is enough, since each upload gets its own UploadListener2.

The obvious alternative is to refuse a second uploadNext while an upload is running. That would save some traffic, but it needs a reliable signal that an upload has ended. A failure leaves the index where it is, so calling uploadNext again is the natural retry, and I am not certain that every failed upload ends in the three-argument onError. If one did not, the chain would stay blocked for good. Letting the newest call win keeps retry working in every case. The cost is that a superseded upload runs on unheard, and if the newest one fails, the receiver gets that failure even though the older one may have succeeded.

I also considered giving each listener its own copy of the index and path. That would label late messages correctly, but a late finish would still advance the shared index and announce completion again, so some test of whether the listener counts would be needed anyway. With that test in place the shared fields are right for the only listener allowed to use them, and the copies add nothing.

An error should not retire the listener. If the library were to report a problem and then still finish the same upload, that success gets through today, and I see no reason to lose it. A finish does retire it, because onFinish goes on to uploadNext, which drops the listener before anything else happens to the state. A repeated finish from the same upload is therefore ignored as well. The null check on uploadedUrls in onFinish stays as it is.

With the rule in place, the two-call example gives one story. The first upload's "r1" is ignored, whenever it arrives. The second stores "r2" under "a.jpg", sends one 10002 with that path, and then one 10003. The onProgress(40) after release sends nothing. A single undisturbed upload passes every check and sends the same messages as before. UploadListener2 is public, so an instance created outside the chain would now be ignored; probably nobody does that, but it is worth a search.

The check and the work after it are not atomic, so this relies on callbacks and calls to uploadNext and release not truly overlapping on different threads. The existing fields already rely on that, and which thread the wrapper delivers on still has to be checked. A test should pin three things by driving listeners directly: two starts followed by two finishes yield one 10002 with the path and one 10003, callbacks after release yield no message, and a failure followed by uploadNext still reports the retry in full.

@@ -3,8 +3,9 @@
  * whose obj is an UploadRecord. uploadNext starts the upload at currentIndex. The UploadListener2
  * callbacks report start and progress, and on success they store the server response under the
  * file path, advance the index and call uploadNext again. currentIndex, currentFilePath and
- * uploadedUrls are shared between the chain and its listener, so only one upload may run at a
- * time. release empties the result map and drops the path list.
+ * uploadedUrls are shared between the chain and its listeners, so only the listener of the upload
+ * started last may use them and report; currentListener remembers which one that is. release
+ * empties the result map, drops the path list and silences an upload that is still running.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
 	
 	private String currentFilePath = null;
 	
+	/**
+	 * Listener of the upload the chain is following, or null when there is none. Callbacks of any
+	 * other listener are ignored, because currentIndex and currentFilePath do not describe its
+	 * upload any more.
+	 */
+	private UploadListener2 currentListener = null;
+	
 	private int currentIndex = 0;
 	
 	private int fileCount = 0;
@@ -93,6 +101,8 @@
 		TBSdkLog.d("DdtFileUploadChain", "start upload:"+(currentIndex+1)+"/"+fileCount);
 		// Cleared first, so the final 10003 message carries a null path and a null URL.
 		currentFilePath = null;
+		// An upload started earlier has no say in the step that begins here.
+		currentListener = null;
 		if(currentIndex>=fileCount) {
 			TBSdkLog.d("DdtFileUploadChain", "all uploaded!");
 			sendProgress(10003, 100);
@@ -119,31 +129,59 @@
 		uploadFileInfo.setFilePath(filePaths[currentIndex]);
 		uploadFileInfo.setBizCode("ddmai");
 		//设置上传监听，转换策略 
-		FileUploadConnection conn = new FileUploadConnection(uploadFileInfo, new DefaultFileUploadListenerWrapper(new UploadListener2()));
+		UploadListener2 listener = new UploadListener2();
+		// Set before upload is called, so that the very first callback is already accepted.
+		currentListener = listener;
+		FileUploadConnection conn = new FileUploadConnection(uploadFileInfo, new DefaultFileUploadListenerWrapper(listener));
 		//开始上传 
 		conn.upload();
 	}
 	
+	/**
+	 * Listens to a single upload. Each upload gets its own instance, and only the one held in
+	 * currentListener may send messages or move the chain on.
+	 */
 	public class UploadListener2 implements FileUploadBaseListener {
+		/**
+		 * Returns false when the chain has moved on to another step since this upload started, or
+		 * when it has been released.
+		 */
+		private boolean isCurrent() {
+			if(currentListener==this) {
+				return true;
+			}
+			TBSdkLog.d("DdtFileUploadChain", "outdated upload, callback ignored!");
+			return false;
+		}
+		
 		@Override
 		public void onStart() {
+			if(!isCurrent()) {
+				return;
+			}
 			TBSdkLog.d("DdtFileUploadChain", "start upload:"+(currentIndex+1)+"/"+fileCount+" 0");
 			sendProgress(10000, 0);
 		}
 
 		@Override
 		public void onProgress(int progress) {
+			if(!isCurrent()) {
+				return;
+			}
 			TBSdkLog.d("DdtFileUploadChain", "uploading process:"+(currentIndex+1)+"/"+fileCount+" "+progress);
 			sendProgress(10001, progress);
 		}
 
 		@Override
 		public void onFinish(UploadFileInfo uploadFileInfo, String serverResponse) {
+			if(!isCurrent()) {
+				return;
+			}
 			if(uploadedUrls==null) {
 				return;
 			}
-			// Keyed by currentFilePath, which is still set because uploadNext clears it only when
-			// the next step starts.
+			// Keyed by currentFilePath, which is still the path of this upload because uploadNext
+			// clears it together with currentListener when the next step starts.
 			uploadedUrls.put(currentFilePath, serverResponse);
 			TBSdkLog.d("DdtFileUploadChain", "uploading success:"+(currentIndex+1)+"/"+fileCount+" "+serverResponse);
 			sendProgress(10002, 100);
@@ -162,6 +200,9 @@
 		
 		@Override
 		public void onError(String type, String code, String msg) {
+			if(!isCurrent()) {
+				return;
+			}
 			TBSdkLog.d("DdtFileUploadChain", "uploading failed:"+(currentIndex+1)+"/"+fileCount+" "+msg+";errType="+type);
 			// Codes that LoginHelper judges session-invalid become -10000 and any other code
 			// becomes -12000. The index is not advanced, so the chain stops at the failed file.
@@ -207,7 +248,12 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Drops the results and the paths. An upload that is still running is not stopped, but its
+	 * callbacks send no more messages.
+	 */
 	public void release(){
+		currentListener = null;
 		if(uploadedUrls!=null){
 			uploadedUrls.clear();
 			uploadedUrls = null;
